The video list's search can only narrow rows by name. Someone who wants to see just the videos already on the device, for example to play offline or to clear some of them, has to scroll the whole list and look for the selected download button. Please add a way to show only downloaded videos. It should work with or without a name query, survive later searches, and re-apply the current query when switched. A row whose download state changes should be able to leave or join the view without retyping the search. Default behaviour must stay unchanged.

Today the adapter's ComplexFilter decides which rows to show from one input, the query. In performFiltering, an empty or null constraint returns a fresh copy of items. Any other constraint is upper-cased and kept as s, and every video whose upper-cased vName contains s is collected. publishResults then clears the adapter, adds the matches in order and invalidates the list. Nothing in that path looks at item.isDownloaded, even though each row already carries that state and getView shows it through the selected state of btnDownload. The only way to narrow the list is to type part of a name.

The missing piece is a second criterion that holds alongside the query: keep only videos whose isDownloaded is true. It should be an option on the adapter, not a special query string. A magic word in the search box would collide with real video names, and the option has to outlive the query. When the user types a new search while the option is on, the new results must still hold only downloaded videos.

For that the filter needs two things it lacks: the current option, and the query that is currently applied. Toggling the option with no way to re-run the current search would leave the rows stale until the user types again. Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread. So the last query is best recorded in publishResults, where the adapter's state already changes. I will keep it in a lastConstraint field that starts null, and null already means "no query" to performFiltering. The option itself will be a volatile boolean, downloadedOnly. It is written on the UI thread and read on the worker. performFiltering copies it once into a local at the start, so one run never mixes the two settings if the user toggles mid-search.

The public surface is small. setDownloadedOnly(boolean) does nothing if the value is unchanged, so a repeated toggle does not trigger a needless filter pass and redraw. Otherwise it stores the value and runs the last query again. isDownloadedOnly() lets a screen restore a toggle button's state. refreshFilter() re-runs lastConstraint with the current option. That matters because the download state changes under the filter. When click_Download finishes, or click_Clear removes a file, the caller flips isDownloaded on the Videos object. With the option on, that row should appear or disappear, and the caller has no other clean way to ask for that. Callers already reach items directly to find and update videos, so they are in a position to call refreshFilter afterwards.

In the empty-query branch the current code returns new ArrayList<Videos>(items) inside a synchronized block. The comment there explains why a copy matters: filtered must never become items itself, or setListData would clear items and then add items to itself. I keep that guarantee. With the option off the branch still makes the same copy. With it on, it builds a new list holding only the downloaded entries of items. Either way filtered is a separate list, and count is taken from the list actually returned instead of items.size(), which is equal when the option is off.

For the non-empty branch I move the test into a small helper, matches(it, s, onlyDownloaded). It rejects an undownloaded video first when the option is on, then applies the same upper-cased contains check as today. Matching stays case-insensitive and substring-based; only the added condition differs. I do not reuse the helper in the empty branch with an empty s. That would upper-case every vName for nothing, and the empty branch today never touches vName, so I keep it that way.

A worked example: items holds "Black Cat" with isDownloaded true and "Cat Song" with isDownloaded false. With the present lines, the query "cat" yields both rows, and an empty query yields both rows. With the new lines and the option off, nothing changes: "cat" still gives "Black Cat" and "Cat Song", and an empty query gives both. With the option on, "cat" gives only "Black Cat", and an empty query also gives only "Black Cat". If the user then clears "Black Cat" and the caller calls refreshFilter, the same query returns an empty list and count 0.

Edge cases. Before any result has been published, lastConstraint is null, so turning the option on filters the whole of items. After setListData, the rows shown are still the old ones until a filter result arrives, as that method's comment says. refreshFilter is the natural way to apply the current query to the new data, and I will mention that in the setListData comment. Toggling the option while a previous filter is pending is fine: Filter cancels requests that have not yet run, the newest result is published last, and each run read one consistent value of the option.

I considered filtering in getView or hiding rows by visibility, but positions index the filtered rows, and getItemId and listener callbacks take those positions. Hidden rows would break that mapping and leave gaps. Another alternative is a second list kept in sync next to filtered. That would duplicate what publishResults already does. Running everything through ComplexFilter keeps one path from items to the rows shown.

Everything else stays as it is. The default is off, so every existing caller, including the adapter test that checks an empty filter followed by new data through items and setListData, sees identical results. No field name changes, items keeps its type and meaning, and the listener's methods are untouched. getView needs nothing new, because a downloaded row already shows its state.

Comments need mending in several places. The header should say the search can be narrowed to downloaded videos and that the option persists. The empty-query comment must mention the downloaded-only copy, and the matching comment must mention the extra condition. publishResults should note that it records the query it applied.

A test should pin down four behaviours: with the option on and an empty query, only downloaded videos come back; with a name query, both conditions must hold; turning the option off restores every name match for the same query; and calling setDownloadedOnly with the current value leaves the rows alone. It should also check that after flipping isDownloaded on an item, refreshFilter moves that row in or out.

The change touches the header comment, the fields, the setListData comment, the new methods before getFilter, the filtering body, the helper, and the publish step. Each place serves the one option.

@@ -2,7 +2,8 @@
  * Backs a video list in which each row shows a video's name, like and view counts, a thumbnail and
  * its download state, and turns taps into calls on an AdapterVideoListener with the video and its
  * row position. The given list is copied into items for name search. A published filter result
- * replaces the rows shown, so positions index the filtered rows.
+ * replaces the rows shown, so positions index the filtered rows. The search can also be narrowed to
+ * downloaded videos only; that option combines with the name query and is kept across searches.
  */
 package com.garleren.music4uplayer.models;
 
@@ -45,6 +46,12 @@
 	private AdapterVideoListener listener;
 	private LayoutInflater li;
 	private Filter filter;
+	// When set, filter results hold only videos whose isDownloaded is true. The filter reads it on
+	// its worker thread, so it is volatile.
+	private volatile boolean downloadedOnly = false;
+	// The query of the last published filter result, kept so the current search can be run again
+	// when the option or the data changes. Null until a result is published, meaning "no query".
+	private CharSequence lastConstraint = null;
 	
 	private static class ViewHolder{
 		TextView name;
@@ -73,7 +80,7 @@
 	
 	/**
 	 * Resets the search source and the filtered copy only; the rows shown stay as they are until
-	 * the next filter result.
+	 * the next filter result. refreshFilter runs the last query over the new data.
 	 */
 	public void setListData(List<Videos> listData)
 	{
@@ -188,6 +195,31 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the rows to downloaded videos when true, or shows every name match again when false.
+	 * The last query is filtered again with the new setting; nothing happens if it is unchanged.
+	 */
+	public void setDownloadedOnly(boolean onlyDownloaded)
+	{
+		if(downloadedOnly == onlyDownloaded) return;
+		downloadedOnly = onlyDownloaded;
+		refreshFilter();
+	}
+
+	public boolean isDownloadedOnly()
+	{
+		return downloadedOnly;
+	}
+
+	/**
+	 * Runs the last published query again over items with the current options. Useful after a
+	 * video's download state changes while only downloaded videos are shown, or after setListData.
+	 */
+	public void refreshFilter()
+	{
+		getFilter().filter(lastConstraint);
+	}
+
 	@Override
 	public Filter getFilter(){
 		// The filter is made on first use and reused afterwards.
@@ -202,22 +234,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults retval = new FilterResults();
-			// An empty or null query returns a copy of items, so filtered never becomes items
-			// itself and setListData does not add items to itself.
+			// The option is read once so one run never mixes both settings.
+			boolean onlyDownloaded = downloadedOnly;
+			// An empty or null query returns a copy of items, or of its downloaded videos when
+			// onlyDownloaded is set, so filtered never becomes items itself and setListData does
+			// not add items to itself.
 			if(constraint == null || constraint.toString().length() <= 0){
 				synchronized (this){
-					retval.values = new ArrayList<Videos>(items);
-					retval.count = items.size();
+					ArrayList<Videos> all;
+					if(onlyDownloaded){
+						all = new ArrayList<Videos>();
+						for(int i = 0; i < items.size(); i++){
+							if(items.get(i).isDownloaded) all.add(items.get(i));
+						}
+					}else
+						all = new ArrayList<Videos>(items);
+					retval.values = all;
+					retval.count = all.size();
 				}
 			}else{
 				// Matching upper-cases both the query and vName, so it ignores case; "cat" matches
-				// a video named "Black Cat".
+				// a video named "Black Cat". With onlyDownloaded the video must also be downloaded.
 				String s = constraint.toString().toUpperCase();
 				ArrayList<Videos> filt = new ArrayList<Videos>();
 				Videos it = null;
 				for(int i = 0; i < items.size(); i++){
 					it = items.get(i);
-					if(it.vName.toUpperCase().contains(s)) filt.add(it);
+					if(matches(it, s, onlyDownloaded)) filt.add(it);
 				}
 				retval.count = filt.size();
 				retval.values = filt;
@@ -225,10 +268,21 @@
 			return retval;
 		}
 
+		/**
+		 * Tells whether a video belongs in a result: its upper-cased vName must contain the
+		 * upper-cased query s, and with onlyDownloaded it must also be downloaded.
+		 */
+		private boolean matches(Videos it, String s, boolean onlyDownloaded){
+			if(onlyDownloaded && !it.isDownloaded) return false;
+			return it.vName.toUpperCase().contains(s);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread: the adapter's rows are cleared and refilled with the matches
-			// in order, then the list is invalidated so it redraws.
+			// Runs on the UI thread: the query is remembered for refreshFilter, the adapter's rows
+			// are cleared and refilled with the matches in order, then the list is invalidated so
+			// it redraws.
+			lastConstraint = constraint;
 			filtered = (ArrayList<Videos>) results.values;
 			notifyDataSetChanged();
 			clear();
